Tapping the Done or Enter button on the on-screen keyboard often does not submit the edit box. Many soft keyboards report it as an editor action, not an Enter key event. The overlay then stays open and the callback never gets the text. That action should submit just like a hardware Enter.

The overlay hears about input only through a View.OnKeyListener. It reacts to KEYCODE_ENTER and KEYCODE_BACK on ACTION_UP: it posts callback.onSuccess or callback.onCancel to the GL thread, hides the forced keyboard and removes the LinearLayout from the window manager. That works for hardware keys and for keyboards that send key events. The usual soft keyboard path is different. The IME calls performEditorAction on the input connection, and TextView routes that to an OnEditorActionListener, not to the key listener. The field is single-line and nothing is listening for editor actions. Tapping Done therefore falls to the default handling, which at most hides the keyboard. The overlay stays on screen and the callback is never told anything.

I will request IME_ACTION_DONE through setImeOptions and attach a TextView.OnEditorActionListener that does what the Enter branch does. It reads the text, posts onSuccess with it to the GL thread, hides the soft input and removes the overlay. I considered sending editor actions back through the key listener, but that listener branches on key codes and ACTION_UP, and an editor action may arrive with a null KeyEvent. A separate small listener is clearer. It also keeps the existing try/catch style, so a second removal of an already removed view is only printed.

The listener handles only IME_ACTION_DONE and returns false for anything else. This matters for hardware Enter. TextView's key handling can call the editor listener with IME_NULL on key down, and returning false there lets the key listener handle the release as it does today. The key listener returns true on the Enter release, so TextView's own release handling is never reached. Enter should therefore still fire the callback only once. A test should check that a DONE action delivers the current text once and removes the overlay, and that Back still reports only a cancel.

Take oldString "abc" with the user typing "d" and tapping Done on a keyboard that uses performEditorAction. Today the callback gets nothing and the overlay stays. Afterwards onSuccess("abcd") runs on the GL thread and the overlay closes. A hardware Enter on the same text gives onSuccess("abcd") both before and after. The javadoc needs to mention Done as a way to submit.

@@ -7,16 +7,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class EditBox {
     private final static String TAG = "EditBox";
 
     /**
      * Overlays a single-line edit field on the activity window. The typed text goes to callback on
-     * the GL thread when Enter is released, and a cancel when Back is. oldString must not be null
+     * the GL thread when Enter is released or the soft keyboard's Done action is pressed, and a
+     * cancel when Back is released. oldString must not be null
      * and must fit within maxLength, because the cursor is placed at its length after the length
      * filter has applied.
      */
@@ -81,6 +84,30 @@
                     }
                 });
 
+                // Soft keyboards usually report their action button as an editor action rather
+                // than an Enter key event, so Done submits the text here the same way Enter does.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        try {
+                            final String str = editText.getText().toString();
+                            MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(str);
+                                }
+                            });
+                            imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
+                            mActivity.getWindowManager().removeView(ll);
+                        } catch (Exception e) { e.printStackTrace(); }
+                        return true;
+                    }
+                });
+
                 WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
                 mActivity.getWindowManager().addView(ll, mParams);
                 // A forced keyboard stays up until it is hidden explicitly, which is why the key
